The Hijri calendar screen always snaps back to the current month. A user who swipes to another month and then opens the adjustment settings comes back to this month, not the one they were checking. The same happens after an interstitial ad, after visiting the events screen, and after rotating the device. The screen should reopen on the month that was last shown, both on return and after recreation. A month that no longer fits in the pages should fall back to the current month. The header should follow the same today-or-first-day rule wherever it is redrawn.

Today the activity keeps a public `currentValue` that starts at `CURRENT_MONTH_TODAY_INDEX`, which is 499. `initializeFragment` hands that value to a new `HijriViewPagerFragment` on every `onResume`. Nothing ever writes to `currentValue` after it is initialised. The fragment's `onPageSelected` stores the selected index only in its own `page` field. So every rebuild of the pager opens on page 499.

The comment on `onResume` says the rebuild happens on every resume, including the return from the settings screen. That means a user looking at a past month who changes the adjustment gets the right numbers but for the wrong month. The same jump happens after anything that pauses the activity: the interstitial shown from `open_evetns` or up navigation, the events screen itself, or the screen turning.

Take March 2024 as the current month. The user swipes to page 490 and opens settings. On return, `onResume` builds the pager at 499 and the header shows today in March 2024. What the user wants is page 490 again, with the header reading "1 June 2023". Counting down from 499: 498 is February, 497 January, 496 December 2023, and 490 is June 2023.

The first piece is making `currentValue` follow the pager. The fragment is a static nested class, so in `onPageSelected` it can reach the activity through `getActivity()` and report the position. There is a catch with recreation. The fragment manager probably restores a pager fragment of its own before `onResume` replaces it. That restored fragment would report whatever page it opens on and could overwrite a value the activity has just restored. To avoid this, I keep a reference to the fragment that `initializeFragment` placed. The activity then accepts page reports only from that instance, through a package-level `onMonthPageSelected(source, page)`. A restored fragment is a different object, so its report is ignored. I prefer this to checking `isResumed()` or similar lifecycle state, because it says directly which pager owns the value.

The second piece is surviving recreation. The obvious choice is to save `currentValue` itself, but the index is not stable. `onCreate` rebuilds the static `dateList` around whatever month it is when it runs. If the screen is recreated after midnight on the last day of a month, index 490 now means a different month. So I save the 1-based month and year found at `dateList[currentValue]`, under two new keys. On restore I convert them back to an index.

The conversion is plain arithmetic against the current month at index 499. The offset is `(year * 12 + month) - (today.getYear() * 12 + today.getMonth())`, added to 499. For June 2023 against March 2024 that is 24282 − 24291 = −9, giving 490. A result below 0 or at or above `LENGTH` returns −1, and the caller then falls back to the current month. I could instead scan `dateList` for a matching entry. The arithmetic is exact because both loops in `onCreate` step one month at a time, and it makes the out-of-range case explicit.

The restore has to run after both fill loops, because the conversion reads `dateList[CURRENT_MONTH_TODAY_INDEX]`. I place it right after the forward loop. It only acts when both keys are present, so a fresh start keeps 499. While I am there, the two loops use `currentValue` as their starting index. Once `currentValue` carries meaning beyond "the current month", that reads wrongly. I switch them to `CURRENT_MONTH_TODAY_INDEX`, which is the same number at that moment, so the contents of `dateList` do not change. That matters because other code reads `dateList[page].getMonth()` and `getYear()` and expects index 499 to be this month.

`onSaveInstanceState` is overridden as public. Widening is always legal, and I do not know whether `BaseClass` declares it protected or public. It reads `dateList[currentValue]`, which `onCreate` has already filled by the time state can be saved.

The third piece is the header. `onPageSelected` already encodes the rule: the current-month page shows today's day of the month, and any other page shows day 1. The broadcast receiver has its own version, which always takes today's day and places it in the month at `dateList[currentValue]`. That was harmless while `currentValue` was pinned to 499. Once it follows the pager, it would print today's day number in some other month, such as "5 June 2023" on a page that otherwise shows day 1. I pull the rule into a static `showHeaderForPage(int page)` next to `gregorianToHijri`. Both `onPageSelected` and the receiver call it, and I rewrite the receiver's comment to match. For page 499 the receiver writes exactly what it writes today. The fragment's `setToday` stays, since `onTodayClick` still uses it and it gives the same result as `showHeaderForPage(499)`.

I keep the rebuild on every resume rather than rebuilding only when the settings screen returns `RESULT_OK`. The rebuild is what makes the grid pages pick up a new adjustment. It is cheap now that it no longer loses the user's place. Making it conditional would also mean dealing with the restored fragment opening on the wrong page, which the replacement already takes care of. I extend the comment in `onResume` to say that the new pager opens on the page last shown.

The header after a rebuild still comes from the new pager. `setCurrentItem(page)` in `onCreateView` probably dispatches `onPageSelected` for any page other than the pager's initial item, and that now goes through `showHeaderForPage`. That report comes from the fragment the activity just placed. It carries the value the activity already holds, so it changes nothing.

On edge cases: a saved month 499 months back, restored a month later, lands on index −1. `pageForMonth` returns −1 and the screen opens on the current month, not crashing on the array. The report from `onPageSelected` is guarded with an `instanceof` check, so the fragment still works if some other activity hosts it. `onTodayClick` moves the pager to 499 and goes through the same report, so "today" also resets `currentValue`.

Nothing public is renamed. `dateList`, `months`, the two static header views, `gregorianToHijri` and the constants keep their shape. The test that walks `dateList` to find December and the grid fragment that writes the header views see the same data. `currentValue` stays a public int.

A test should rotate, or recreate, the activity while it shows page 490, and assert that the pager comes back on 490 with the header "1 June 2023". It should also check that returning from the settings screen with a changed adjustment keeps the page and redraws the header with the shifted Hijri day. For `pageForMonth`, the entries at index 0, 499 and 999 should map back to their own indices, and the months just outside either end should give −1. A last case should confirm that a restored fragment's report is ignored, so the screen does not fall back to 499 after recreation.

@@ -59,10 +59,22 @@
     private ActivityHijriCalenderBinding binding;
     private static final String dateTemplate = "MMMM yyyy";
     /**
-     * Index of the page the pager opens on; it starts at the current-month index 499, so
-     * dateList[currentValue] is this month.
+     * Index of the page the pager shows. It starts at the current-month index 499, follows the
+     * pages the user selects, and is restored from the saved month and year when the screen is
+     * recreated, so a rebuilt pager reopens on the month that was last shown.
      */
     public int currentValue = CURRENT_MONTH_TODAY_INDEX;
+    /**
+     * Keys under which the 1-based month and the year of the shown page are saved. The month is
+     * saved rather than the page index because dateList is rebuilt around the new current month.
+     */
+    private static final String STATE_SHOWN_MONTH = "hijri_shown_month";
+    private static final String STATE_SHOWN_YEAR = "hijri_shown_year";
+    /**
+     * The pager fragment placed by initializeFragment; page changes from any other pager fragment,
+     * such as one the fragment manager restores, are not recorded.
+     */
+    private HijriViewPagerFragment pagerFragment;
     private Calendar _calendar;
     public static String[] months = new String[]{
             "January", "February", "March", "April", "May", "June", "July",
@@ -155,7 +167,7 @@
 
         // Fills indices 499 down to 0, storing each month before stepping back: in March 2024,
         // index 499 is (3, 2024), 498 is (2, 2024) and 497 is (1, 2024).
-        for (int i = currentValue; i >= 0; i--) {
+        for (int i = CURRENT_MONTH_TODAY_INDEX; i >= 0; i--) {
             dateList[i] = new HijriDateVPModel(month, year);
             setPreviousMonth();
 
@@ -169,9 +181,19 @@
 
         // Here the step comes before the store, so index 500 holds the month after the current one
         // and index 999 holds the month 500 months ahead.
-        for (int i = currentValue + 1; i < LENGTH; i++) {
+        for (int i = CURRENT_MONTH_TODAY_INDEX + 1; i < LENGTH; i++) {
             setNextMonth();
             dateList[i] = new HijriDateVPModel(month, year);
+        }
+
+        // On recreation, reopen on the month that was shown; a month that no longer falls inside
+        // the pages falls back to the current month.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_MONTH)
+                && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            int savedPage = pageForMonth(savedInstanceState.getInt(STATE_SHOWN_MONTH),
+                    savedInstanceState.getInt(STATE_SHOWN_YEAR));
+            currentValue = savedPage >= 0 ? savedPage : CURRENT_MONTH_TODAY_INDEX;
         }
 
         dateConverter = new DateConverter(getApplicationContext());
@@ -234,13 +256,22 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another screen, such as the settings screen,
-        // places a new pager fragment and rebuilds its pages.
+        // places a new pager fragment and rebuilds its pages. The new pager opens on currentValue,
+        // the page last shown, so the pages pick up a changed adjustment without leaving the month.
         initializeFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HijriDateVPModel shown = dateList[currentValue];
+        outState.putInt(STATE_SHOWN_MONTH, shown.getMonth());
+        outState.putInt(STATE_SHOWN_YEAR, shown.getYear());
+    }
 
     private void initializeFragment() {
         HijriViewPagerFragment fragment = new HijriViewPagerFragment(currentValue);
+        pagerFragment = fragment;
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
         ft.replace(R.id.layout_fragment_vp_hijri, fragment);
@@ -261,6 +292,44 @@
         String result = dateConverter.getCompleteHijriDate(prefDateAdj.getAdjustmentValue() - 2 + selectedDay, selectedMonth, selectedYear);
         tvGeorgianDate.setText(String.valueOf(selectedDay) + " " + months[selectedMonth - 1] + " " + String.valueOf(selectedYear));
         tvHijriDDate.setText(result);
+    }
+
+    /**
+     * Writes the header for one pager page: the current-month page shows today's day of the
+     * month, and any other page shows day 1 of its month.
+     */
+    public static void showHeaderForPage(int page) {
+        HijriDateVPModel pageMonth = dateList[page];
+        if (page == CURRENT_MONTH_TODAY_INDEX) {
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            gregorianToHijri(day, pageMonth.getMonth(), pageMonth.getYear());
+        } else {
+            gregorianToHijri(1, pageMonth.getMonth(), pageMonth.getYear());
+        }
+    }
+
+    /**
+     * Returns the page index that holds the 1-based month of the given year, counted from the
+     * current month at index 499, or -1 when that month lies outside the 1000 pages.
+     */
+    public static int pageForMonth(int month, int year) {
+        HijriDateVPModel today = dateList[CURRENT_MONTH_TODAY_INDEX];
+        int offset = (year * 12 + month) - (today.getYear() * 12 + today.getMonth());
+        int page = CURRENT_MONTH_TODAY_INDEX + offset;
+        if (page < 0 || page >= LENGTH) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Records the page selected in the pager; only the pager fragment this activity placed last
+     * may move currentValue.
+     */
+    void onMonthPageSelected(HijriViewPagerFragment source, int page) {
+        if (source == pagerFragment) {
+            currentValue = page;
+        }
     }
 
     private void printMonth(int mm, int yy) {
@@ -481,16 +550,13 @@
     }
 
     /**
-     * When a broadcast arrives, redraws the header with today's day of the month, placed in the
-     * month and year stored at dateList[currentValue].
+     * When a broadcast arrives, redraws the header for the page at currentValue: today on the
+     * current-month page, day 1 of the month on any other page.
      */
     BroadcastReceiver hijriCorrectionReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Calendar today = Calendar.getInstance();
-            int day = today.get(Calendar.DAY_OF_MONTH);
-            HijriDateVPModel fragDate = dateList[currentValue];
-            gregorianToHijri(day, fragDate.getMonth(), fragDate.getYear());
+            showHeaderForPage(currentValue);
         }
     };
 
@@ -610,15 +676,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stores the page, then updates the header: the current-month page shows today, and
-            // any other page shows day 1 of its month.
+            // Stores the page, reports it to the activity so a rebuilt pager reopens on it, then
+            // updates the header: the current-month page shows today, and any other page shows
+            // day 1 of its month.
             page = position;
-            HijriDateVPModel pageMonth = Hijri_Calender.dateList[page];
-            if (page == CURRENT_MONTH_TODAY_INDEX) {
-                setToday();
-            } else {
-                gregorianToHijri(1, pageMonth.getMonth(), pageMonth.getYear());
-            }
+            if (getActivity() instanceof Hijri_Calender) {
+                ((Hijri_Calender) getActivity()).onMonthPageSelected(this, page);
+            }
+            showHeaderForPage(page);
             vpAdapter.notifyDataSetChanged();
         }
 
